A group manager can tap the manage button on any member row and choose to kick the member out, make them a manager or mute them. None of these choices does anything, because the menu's handler ignores all three. The screen showing the list has no way to learn which action was picked or for which member. The adapter should let its host register a handler that receives the chosen action together with the member of the tapped row. That way the screen can carry the action out. Without a handler registered, the menu should behave exactly as it does today.

When the adapter is built with `isManage` true, every row binds a click listener on `tvManage`. That listener opens a `CommonMenuPopupView` with three strings: kick out, upgrade to manager, and forbidden. Its `OnMenuClickListener` switches on `pos` with cases 0, 1 and 2, and every case is just `break`. A manager sees a working menu, picks an entry, and nothing follows. The adapter has no field or method through which any outside code can observe the choice. The owning activity constructs the adapter as `new GroupMemberListAdapter(this, mManage, mOptions)` and only ever calls `clearMembers` and `addMembers`, so it has no hook at all.

The adapter should not carry out these actions itself. Kicking, promoting and muting almost certainly mean network calls and list refreshes, and those belong to the screen that owns the group and the member data. The adapter's job is to report which member and which action. So I want a small public callback interface nested in the adapter, a settable field holding one instance, and a public setter for it. It is not a constructor argument: the existing constructor call must keep compiling unchanged, and the listener is optional, because a viewer who is not a manager never sees the button.

I considered a single callback method taking the menu index or an action code. The menu indices are an internal detail of how the string array is ordered, and the host would end up with its own switch over magic numbers. Three methods, `onKickOut`, `onUpgradeManager` and `onForbidden`, each receiving the `Member`, match the three existing `case` labels and their comments one to one. The host implements them explicitly, so adding a fourth option later forces a visible change.

The callback must receive the member itself, not the position. The click listener is created inside `getView` and closes over the row's data. Passing `position` would be fragile: `clearMembers` empties `mMembers` without calling `notifyDataSetChanged`, so a popup opened before a clear could later look up an index that no longer exists, or now points at someone else. Capturing the `Member` object avoids both. To capture it in the anonymous classes, the local `member` in `getView` becomes `final`. Java 8 would accept it as effectively final, but stating it matches the style of code written for older Android toolchains.

Recycled rows do not hand out the wrong member. The comment at the listener already notes that a new `OnClickListener` is set on each bind and replaces the previous one. Each bind therefore captures the member currently at that position, and the popup built on click reports that member.

The listener field is read when a menu item is chosen, not when the row is bound. If the host sets the listener after the list has already drawn, rows bound earlier still dispatch to it. If the host sets it to null, they stop. When the field is null, `onMenuClick` returns before the switch, which is exactly today's behaviour: the choice is ignored and nothing throws. Any `pos` outside 0 to 2 still falls through the switch untouched, as now. `onCancel` stays empty, since a cancelled menu is not an action on the member.

Take an example where the adapter is managing, the list holds members A and B, and the manager taps the button on B's row and picks the second entry. Today `pos` is 1, the switch hits `case 1`, breaks, and the popup closes with no effect. With the change and a listener set, the same tap calls `onUpgradeManager(B)`. Choosing the first entry on A's row calls `onKickOut(A)`. With no listener set, both taps return early and nothing happens, as before.

Nothing else in the adapter's behaviour moves. Tag text, avatar loading, the `INVISIBLE` handling for non-managers, the `Activity` cast when showing the popup, and the append-only `addMembers` all stay as they are. The file header already says the manage button opens a menu with three member actions. I extend it to say the chosen action is handed to a listener set by the host, so it stays accurate. The new field and interface get short doc comments in the same style as the existing `mIsManage` comment.

The activity will probably want to call the setter next, right after constructing the adapter, and implement the three methods with its API calls. That belongs to the activity and is not part of this change. Its current two calls keep compiling and keep their meaning.

A test should check three things. Choosing each of the three menu indices calls the matching method exactly once, with the member of the tapped row. With no listener registered, choosing any entry neither throws nor calls anything. After a row view is recycled for a different position, its menu reports the new member rather than the one it first showed.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members with nickname, avatar and role tag. When the viewer manages the group,
- * each row's manage button opens an action-sheet menu with three member actions. Members
+ * each row's manage button opens an action-sheet menu with three member actions; the chosen
+ * action and the row's member go to the listener the host registers, if any. Members
  * accumulate through addMembers. clearMembers empties the list without redrawing, so a following
  * addMembers is what refreshes the view. Rows reuse their holders through BaseViewHolder.
  */
@@ -39,11 +40,24 @@
      * need their manage button reset.
      */
     private final boolean mIsManage;
+    /**
+     * Receives the action picked from a row's manage menu. May be null, in which case the menu
+     * choices are ignored.
+     */
+    private OnMemberActionListener mOnMemberActionListener;
 
     public GroupMemberListAdapter(Context context, boolean isManage, DisplayImageOptions options) {
         mContext = context;
         mOptions = options;
         mIsManage = isManage;
+    }
+
+    /**
+     * Sets who handles the kick out, upgrade to manager and forbidden actions chosen from a
+     * member's manage menu. Pass null to ignore the choices again.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mOnMemberActionListener = listener;
     }
 
     @Override
@@ -69,7 +83,8 @@
 
         // getType() must not be null, because equals is called on it; any type other than manager
         // or creator clears the tag, which also resets recycled rows.
-        Member member = mMembers.get(position);
+        // final so the manage menu below hands this row's member, not a position, to the listener.
+        final Member member = mMembers.get(position);
         holder.tvMemberName.setText(member.getNickName());
         ImageLoader.getInstance().displayImage(member.getPhoto(), holder.ivAvatar, mOptions);
         //管理员
@@ -97,15 +112,22 @@
                                     mContext.getString(R.string.text_group_member_forbidden)}, new OnMenuClickListener() {
                         @Override
                         public void onMenuClick(int pos, Bundle bundle) {
+                            // Read at click time, so a listener set after binding is still used.
+                            if (mOnMemberActionListener == null) {
+                                return;
+                            }
                             switch (pos) {
                                 // 踢出
                                 case 0:
+                                    mOnMemberActionListener.onKickOut(member);
                                     break;
                                 // 提升为管理员
                                 case 1:
+                                    mOnMemberActionListener.onUpgradeManager(member);
                                     break;
                                 // 禁言用户
                                 case 2:
+                                    mOnMemberActionListener.onForbidden(member);
                                     break;
                             }
                         }
@@ -136,6 +158,18 @@
         mMembers.clear();
     }
 
+    /**
+     * Callback for the member actions offered in the manage menu. Each method receives the member
+     * of the row whose manage button was tapped.
+     */
+    public interface OnMemberActionListener {
+        void onKickOut(Member member);
+
+        void onUpgradeManager(Member member);
+
+        void onForbidden(Member member);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private TextView tvMemberName;
         private ImageView ivAvatar;
